A TBEnvironmentUpdate row carries an index and a times count, but nothing on the row ties them together. Whoever takes another reading has to work out the new average and count by hand, and setting only one of the two leaves the row wrong without any sign. We want a row to take in a further reading, take a mistaken one back out, and absorb another row for the same activity, parameter and equipment, with index staying the mean of the readings counted by times. Unusable input must be refused, leaving the row untouched. Plain setters, columns and JSON stay as they are.

The entity stores two numbers that only mean something together, and today it treats them as strangers. setIndex assigns index and stops there; setTimes assigns times and stops there. If index is a value observed over a number of readings, every caller that wants to add one has to read both fields, deal with null in each, compute the mean and write both back. Nothing in the class helps with that or says how it is meant to be done.

A concrete case shows the trouble. Take a row with index 20.0 and times 3, and a new reading of 24.0. With the present setters, setIndex(24.0) leaves 24.0 with times 3, which claims three readings averaging 24.0. Following it with setTimes(4) gives 24.0 and 4, which is just as false. The right answer is 21.0 and 4, and today the caller has to derive it alone.

So I put the arithmetic where the two fields live. recordReading folds one reading in, withdrawReading takes one out, and mergeReadings absorbs another row. The first and the last share one private method, foldIn, which moves the current mean towards the incoming one in proportion to the incoming count. For the example it computes 20.0 + (24.0 - 20.0) * 1 / 4, so the row ends at 21.0 with times 4. Withdrawing 24.0 from that computes 21.0 + (21.0 - 24.0) / 3 and returns to 20.0 with times 3.

I considered changing setIndex so that it averages by itself, and rejected it. The mapper copies index and times from the DTO through the plain setters, so a setter that accumulated would give the right row there only because the mapper starts from a new entity and calls setTimes after setIndex. The setters therefore keep overwriting exactly as they do now, and only gain a comment saying that they leave the other field alone.

Keeping a running total instead of a mean would make the arithmetic slightly more exact, but it needs another column or a different meaning for jhi_index. Saved rows and the Elasticsearch documents rest on the present shape, so I stay with the two values already stored. The price is ordinary floating-point rounding: after many additions and withdrawals the index may differ from a freshly computed mean in its last digits.

Both fields are nullable, so I need a firm rule for what a half-filled row holds. countReadings settles it. With both fields null the count is zero and the first reading simply becomes the index. An index without times counts as a single reading, since a value is there and somebody must have taken it. Times of zero means no readings, so an index left beside it is replaced by the next reading.

Two combinations make no sense: a negative times, and a positive times with no index. In the second case the row claims readings whose mean is unknown, and guessing a mean of zero would drag the result down without anyone noticing. I throw IllegalStateException there, with the id, index and times in the message, so that the faulty row can be found and put right.

NaN and the infinities need refusing too, because one of them folded in would spoil the mean for good. recordReading and withdrawReading check for that before touching anything. The count is added with Math.addExact, and that happens before either field is assigned, so an overflow also leaves the row as it was. That ordering matters for a managed entity, where a half-applied change could otherwise be flushed.

Withdrawal has a limit I want stated in the comment: the row does not remember individual readings, so it cannot tell whether the value passed in was ever recorded. That is the caller's duty. Taking out the last reading makes index null and times 0 rather than dividing by zero, and asking an empty row to give one up is an IllegalStateException.

Merging needs more care than adding, because averaging rows about different things produces nonsense. describesSameReadingsAs compares the activity, the environmental parameter and the equipment, and mergeReadings refuses with IllegalArgumentException when any of them differs. It also refuses the same row, whether it is the same object or another instance with the same id, since that would count every reading twice. With 20.0 over 3 readings and 30.0 over 2, the merged row holds 24.0 over 5, where a plain average of the two indexes would give 25.0.

The links are lazy, so comparing them has a trap. One side may be a Hibernate proxy and the other a plain instance, such as the one a mapper builds from an id. The linked entities' own equals probably compares runtime classes and would then call the same activity different. sameLink first checks for identical references, which costs no loading, and otherwise takes the real object behind each proxy through HibernateProxy before calling equals. I go through getters on the other row for a similar reason: reading fields directly on a proxy would yield nulls.

That comparison can load a link, so it needs an open persistence context whenever the references differ and a proxy has not been initialised yet. I accept that, because merging is normally done inside a transaction, and the comment says so. mergeReadings leaves the other row alone. Deleting it is a persistence decision that belongs to the service, and the comment warns that keeping both means the readings are counted in two places.

None of the new public methods is a getter or a setter, which is deliberate. A getter would appear as a new property in the JSON and in the indexed documents. A fluent method taking one argument and returning the entity could be taken by MapStruct for a target property. Returning void, or a boolean from a method that takes an argument, avoids both. One thing this does not solve is two transactions recording on the same row at once: with no version check the later write probably wins, just as with the setters today, and a version column would be a schema change of its own.

Tests should pin the worked numbers: 20.0 over 3 plus 24.0 giving 21.0 over 4, withdrawal restoring it, and the merge giving 24.0 over 5. They should cover the empty row, the index without times, zero times with a leftover index, and both inconsistent states. Each refusal should be followed by an assertion that index and times have not moved. A persistence test that merges rows where one link is an uninitialised proxy and the other a plain instance with the same id would guard the comparison.

@@ -5,6 +5,8 @@
  * by many such rows. Rows are stored through JPA, held in Hibernate's second-level cache with the
  * nonstrict read-write strategy, and indexed in Elasticsearch under smf_tbenvironmentupdate.
  * Equality and hashing use only the generated id.
+ * A row can also accumulate readings: the index is then their mean and times says how many there
+ * are. Recording, withdrawing and merging readings keep the two in step; the setters do not.
  */
 package vn.prireto.tpf.domain;
 
@@ -24,10 +26,12 @@
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
+import org.hibernate.proxy.HibernateProxy;
 import org.springframework.data.elasticsearch.annotations.Document;
 
 /**
- * A TBEnvironmentUpdate.
+ * A TBEnvironmentUpdate: the readings of one environmental parameter on one item of customer
+ * equipment during one activity, kept as a mean and a count.
  */
 @Entity
 @Table(name = "tb_environment_update")
@@ -46,13 +50,14 @@
 
 	/**
 	 * Field index maps to column jhi_index; as a nullable Double, an unset value reads back as
-	 * null, not 0.
+	 * null, not 0. Holds the mean of the readings counted by times.
 	 */
 	@Column(name = "jhi_index")
 	private Double index;
 
 	/**
-	 * Nullable Integer, so code that unboxes it to int must handle null first.
+	 * Nullable Integer, so code that unboxes it to int must handle null first. When readings are
+	 * accumulated, an index without times counts as one reading, and times of 0 as none.
 	 */
 	@Column(name = "times")
 	private Integer times;
@@ -93,6 +98,9 @@
 		return this;
 	}
 
+	/**
+	 * Overwrites the index and leaves times alone; use recordReading to add a reading.
+	 */
 	public void setIndex(Double index) {
 		this.index = index;
 	}
@@ -106,10 +114,49 @@
 		return this;
 	}
 
+	/**
+	 * Overwrites the count and leaves the index alone; use recordReading to add a reading.
+	 */
 	public void setTimes(Integer times) {
 		this.times = times;
 	}
 
+	/**
+	 * Adds one reading: the index becomes the mean of all readings held and times goes up by one.
+	 * An empty row takes the reading as its index.
+	 *
+	 * @throws IllegalArgumentException if the reading is NaN or infinite
+	 * @throws IllegalStateException if the index and times held contradict each other
+	 */
+	public void recordReading(double reading) {
+		requireFinite(reading);
+		foldIn(reading, 1);
+	}
+
+	/**
+	 * Takes one reading back out. The row does not remember single readings, so the caller must
+	 * pass a value that was really recorded. Without its last reading the row has a null index
+	 * and times 0.
+	 *
+	 * @throws IllegalArgumentException if the reading is NaN or infinite
+	 * @throws IllegalStateException if the row holds no reading, or its index and times contradict
+	 *         each other
+	 */
+	public void withdrawReading(double reading) {
+		requireFinite(reading);
+		int held = countReadings(this);
+		if (held == 0) {
+			throw new IllegalStateException("Row " + getId() + " holds no reading to withdraw");
+		}
+		if (held == 1) {
+			this.index = null;
+			this.times = 0;
+			return;
+		}
+		this.index = this.index + (this.index - reading) / (held - 1);
+		this.times = held - 1;
+	}
+
 	public TBActivity getTbActivity() {
 		return tbActivity;
 	}
@@ -147,6 +194,37 @@
 
 	public void setTbEquipmentOfCustomer(TBEquipmentOfCustomer tBEquipmentOfCustomer) {
 		this.tbEquipmentOfCustomer = tBEquipmentOfCustomer;
+	}
+
+	/**
+	 * Tells whether both rows name the same activity, parameter and equipment. May load a lazy
+	 * link, so it needs an open persistence context.
+	 */
+	public boolean describesSameReadingsAs(TBEnvironmentUpdate other) {
+		return sameLink(getTbActivity(), other.getTbActivity())
+				&& sameLink(getTbEnvironmentalParameter(), other.getTbEnvironmentalParameter())
+				&& sameLink(getTbEquipmentOfCustomer(), other.getTbEquipmentOfCustomer());
+	}
+
+	/**
+	 * Adds all readings of another row to this one, weighting each index by its count. The other
+	 * row is left unchanged; if it is kept, its readings are counted in both.
+	 *
+	 * @throws IllegalArgumentException if other is this same row or has different links
+	 * @throws IllegalStateException if the index and times of a row contradict each other
+	 */
+	public void mergeReadings(TBEnvironmentUpdate other) {
+		if (other == this || (getId() != null && getId().equals(other.getId()))) {
+			throw new IllegalArgumentException("Row " + getId() + " cannot be merged into itself");
+		}
+		if (!describesSameReadingsAs(other)) {
+			throw new IllegalArgumentException("Row " + other.getId()
+					+ " has another activity, parameter or equipment than row " + getId());
+		}
+		int count = countReadings(other);
+		if (count > 0) {
+			foldIn(other.getIndex(), count);
+		}
 	}
 
 	@Override
@@ -178,4 +256,42 @@
 		// links.
 		return "TBEnvironmentUpdate{" + "id=" + getId() + ", index=" + getIndex() + ", times=" + getTimes() + "}";
 	}
+
+	private void foldIn(double mean, int count) {
+		int held = countReadings(this);
+		// Fails on overflow before either field has changed.
+		int total = Math.addExact(held, count);
+		double current = held == 0 ? mean : this.index;
+		this.index = current + (mean - current) * count / total;
+		this.times = total;
+	}
+
+	private static int countReadings(TBEnvironmentUpdate row) {
+		if (row.getTimes() == null) {
+			return row.getIndex() == null ? 0 : 1;
+		}
+		int count = row.getTimes();
+		if (count < 0 || (count > 0 && row.getIndex() == null)) {
+			throw new IllegalStateException("Index and times contradict each other in " + row);
+		}
+		return count;
+	}
+
+	private static void requireFinite(double reading) {
+		if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+			throw new IllegalArgumentException("Not a usable reading: " + reading);
+		}
+	}
+
+	private static boolean sameLink(Object mine, Object theirs) {
+		// Identical references are settled without loading anything.
+		return mine == theirs || Objects.equals(unproxied(mine), unproxied(theirs));
+	}
+
+	private static Object unproxied(Object link) {
+		if (link instanceof HibernateProxy) {
+			return ((HibernateProxy) link).getHibernateLazyInitializer().getImplementation();
+		}
+		return link;
+	}
 }
